When a password change does not go through, nothing is recorded in the log, and a failure that arrives without a message leaves no trace on screen either. Unsuccessful attempts should be diagnosable from logcat, without exposing the password and without changing what the user sees.

The password request can end badly in two ways, and neither is recorded. When the server answers but does not accept the change, the `else` branch shows `response.message` in a toast and drops `response.code`. When the request itself fails, `onFailure` receives a `code` and a nullable `message`, but it only shows the message, and only when it is not null. The `code` is never used there, so a failure with a null message is completely silent.

I want one warning at each of these two points, written before the toast. The wording differs, "rejected" for a server answer and "failed" for `onFailure`, because the two cases send an investigation in different directions. An alternative is to show a generic toast for the null message, but that changes what the user sees and still loses the code. Plain `Log.w` from the platform is enough, with a `TAG` in a private companion object. I leave the successful branch unlogged, since it already shows its own toast and closes the screen.

Take `onFailure(500, null)`. Today the null check skips the toast and nothing else happens. With the change, the toast is still skipped, but logcat gets "editPwd failed: code=500, message=null". For a response with code "401" and message "expired", the user sees "expired" today and nothing keeps the code. Afterwards the toast is the same, and the log also holds "editPwd rejected: code=401, message=expired".

The main thing to be careful about is what goes into the log. The lines contain only the code and the message, and a comment says that the password is deliberately left out, so that nobody adds it later. The comment above `onFailure` also has to say that the log entry does not depend on the message. A test should pin down that a null message produces a warning but no toast, and that a rejected response logs its code while still showing its message. `MyAccountActivity` starts this screen by class alone, so it is unaffected.

@@ -8,6 +8,7 @@
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -80,13 +81,19 @@
                     ToastUtils.show(LanguageUtils.getLanguageString(R.string.app_edit_success))
                     finish()
                 } else {
+                    // The new password is deliberately left out of the log.
+                    Log.w(
+                        TAG,
+                        "editPwd rejected: code=${response.code}, message=${response.message}"
+                    )
                     ToastUtils.show(response.message)
                 }
             }
 
-            // A failure gives feedback only when it carries a message; a null message shows
-            // nothing.
+            // Every failure is logged with its code. The user gets feedback only when it carries a
+            // message; a null message shows nothing on screen.
             override fun onFailure(code: Int, message: String?) {
+                Log.w(TAG, "editPwd failed: code=$code, message=$message")
                 if(message!=null)
                 ToastUtils.show(message)
             }
@@ -98,4 +105,11 @@
      */
     var isShowPassword = true
 
+    private companion object {
+        /**
+         * Logcat tag for the outcome of the password request.
+         */
+        const val TAG = "EditPwdActivity"
+    }
+
 }
